The asset validation tests can pass although the view model misbehaves. When an action sends a second event right behind the expected one, the test drops it silently, so showing an info message and also finishing the flow looks correct. An event sent by the first load or by a refresh can also be taken for the answer to the next action. Each action should have to produce exactly one event, and loading or refreshing should produce none, with the actions bottom sheet prompts still ignored. Otherwise these tests cannot show what really gates validation and check-out.

The weak spot is event(). It waits until the shared events list holds something other than Event.ShowActionsBottomSheetDialog, picks the first such entry and then calls events.clear(). The comment there says openly that anything that arrived after the returned event is dropped as well. An event that the view model sends in the same burst as the expected one therefore vanishes, and no assertion ever looks at it.

Take the step where an unconfirmed asset is validated and the test expects Event.ShowInfo. Suppose a faulty view model sends ShowInfo and then FinishFlow, and both are in the list when event() looks. Today event() returns ShowInfo, clears both entries, and the assertion passes. With the new code, event() removes ShowInfo only, FinishFlow stays in the list, and the check that follows compares an empty list with one that holds FinishFlow and fails.

The same looseness works in the other direction. The list is only cleared when event() is called, so whatever arrives between two actions is still there when the next action is judged. In the check-out test, suppose onRefreshData wrongly sends FinishFlow and onContinueClick then does nothing. Today event() finds the FinishFlow from the refresh and the test passes, although continuing is broken. The new code checks for silence after the refreshed list has appeared and before onContinueClick runs, so the test fails at the refresh, which is where the fault lies.

I considered clearing the list just before each action instead. That would stop an old event from answering a new action, but it would hide the stray event rather than report it, and it would do nothing about a second event after the expected one. Returning all events to each test and comparing lists there would also work, but every assertion would then have to filter the prompts itself. Keeping the rule inside event() leaves the existing assertions as they are and makes each of them stricter.

Removal has to be done with care, because the collector in viewModel() appends from Dispatchers.IO while the test thread reads. Since the collector only ever appends, taking entries from index 0 is safe: once until has seen a non-prompt event, that event cannot disappear, and the loop reaches it before the list runs out. A list of ShowActionsBottomSheetDialog followed by ShowInfo gives ShowInfo and is then empty. I avoid a subList view, because on a CopyOnWriteArrayList it throws if the collector appends in the meantime.

Silence can only be checked over a period of time, since an event may still be on its way through the main looper or the collector. assertNoEvent therefore pumps the looper in the same 20 ms steps as until, for up to 300 ms, and stops early as soon as something turns up. Anything later than 300 ms after the expected event is missed by that one check, but it stays in the list and can still trip the next check in the same test. The price is 300 ms for every quiet check, which is acceptable for a handful of steps. Comparing with an empty list instead of asserting a boolean means that a failure prints the unexpected events.

The first load needs the same treatment, so viewModel() makes the check once an asset is present. The existing comment on event() speaks of the prompts of the first load, and those remain allowed, both there and after a refresh. If the load ever sent the very dialog that a test expects from its first action, that test would prove nothing today.

What I cannot settle from this code is whether the real view model legitimately sends a follow-up event after one of these actions. It probably does not, but the stricter tests have to be run to confirm it. If one of them fails, the extra event should be looked at as a possible fault before the rule is relaxed. The header comment also has to change, because it describes event() as clearing the list.

@@ -1,9 +1,10 @@
 /*
  * Opens the work order asset screen for a work order and mode, then builds view models from its
  * fragment's factory and drives validate, refresh and continue actions. Events are collected into
- * a shared list. event() returns the first one that is not an actions bottom sheet and clears the
- * list, so the next call sees only later events. Some steps edit asset rows in the stub backend
- * and call onRefreshData, then wait for the list to show the change. The backend is reset both
+ * a shared list. event() takes the first one that is not an actions bottom sheet and fails if
+ * another such event follows, so every action has to answer with exactly one. Loading and
+ * refreshing must send none. Some steps edit asset rows in the stub backend and call
+ * onRefreshData, then wait for the list to show the change. The backend is reset both
  * before and after each test.
  */
 package com.dalnotec.ift.features.providermanagedassets.workorderassets.validationon.viewmodel
@@ -58,6 +59,8 @@
         CoroutineScope(Dispatchers.IO).launch { model.singleEvents.collect { events += it } }
         // until asserts at the end, so building fails if no asset appears within 10 s.
         until { asset(model) != null }
+        // An event of the load itself would otherwise pass for the answer to the first action.
+        assertNoEvent()
     }
 
     /**
@@ -81,12 +84,28 @@
      */
     private val events = CopyOnWriteArrayList<Event>()
 
-    /** The next event the view model sends, other than the prompts of its first load. */
+    /** The events not yet taken by [event], without the actions bottom sheet prompts. */
+    private fun pending() = events.filter { it !is Event.ShowActionsBottomSheetDialog }
+
+    /** The one event an action sends, prompts aside; fails if none comes or if another follows it. */
     private fun event(): Event {
-        until { events.any { it !is Event.ShowActionsBottomSheetDialog } }
-        // Clearing also drops any bottom sheet events and anything that arrived after the returned
-        // event.
-        return events.first { it !is Event.ShowActionsBottomSheetDialog }.also { events.clear() }
+        until { pending().isNotEmpty() }
+        // Takes only the returned event and the prompts ahead of it, so that anything behind it is
+        // still there for the check below. The collector only appends, so index 0 is safe to remove.
+        var next = events.removeAt(0)
+        while (next is Event.ShowActionsBottomSheetDialog) next = events.removeAt(0)
+        assertNoEvent()
+        return next
+    }
+
+    /**
+     * Pumps the looper for up to 300 ms and fails if an event other than a prompt is waiting or
+     * turns up in that time.
+     */
+    private fun assertNoEvent() {
+        val end = System.currentTimeMillis() + 300
+        while (pending().isEmpty() && System.currentTimeMillis() < end) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        assertEquals(emptyList<Event>(), pending())
     }
 
     /**
@@ -109,6 +128,8 @@
         model.onRefreshData()
         // Waits until the refreshed list hides the validate action before continuing.
         until { asset(model)?.isValidateActionVisible == false }
+        // Only continue may finish the flow, not the refresh.
+        assertNoEvent()
         model.onContinueClick()
         assertTrue(event() is Event.FinishFlow)
     }
@@ -125,6 +146,8 @@
         onSite.onRefreshData()
         // Waits for the refreshed asset to show as unconfirmed before validating again.
         until { asset(onSite)?.isUnconfirmed == true }
+        // The info has to come from validating, not from the refresh.
+        assertNoEvent()
         onSite.onValidateClick(asset(onSite)!!)
         assertTrue(event() is Event.ShowInfo)
     }
